When a `CastCSProPlayItem` is parceled, its `resourceId` goes into the parcel twice: once in the base class block and once among the item's own fields. Unparceling throws the first copy away and trusts the second. The discard is easy to break, and every item in a play list carries a redundant value.

The parcel should hold `resourceId` once, and the restored item should take it from there. All values must survive a round trip as they do today. The primary constructor must keep its signature, because existing callers pass its arguments by position.

`writeToParcel` calls super first, and the base class writes its own block, which has `resourceId` directly after `lessonId`. The method then appends this class's fields, and `resourceId` is among them again. One item therefore puts the same long into the parcel at two positions, and nothing in the format says which copy is authoritative.

The parcel constructor settles that question in an odd way. Its second argument is `parcel.readLong().let { parcel.readLong() }`, which reads the base copy of `resourceId`, ignores it and returns the next long as `startPlayTime`. The real `resourceId` is picked up later, between `planDate` and `resourceType`. The restored values are correct today, so this is a flaw in how the parcel is laid out and read, not a wrong value on screen.

The cause is a mismatch between two orders. The base block has `resourceId` second, while the primary constructor takes it as the thirteenth parameter, after `planDate`. The delegating call passes its arguments by position, so the reads have to happen in parameter order. The value that the base class wrote second cannot be handed to the thirteenth parameter that way, and the second copy exists to work around this.

Kotlin already has the means to separate the two orders. Named arguments are evaluated in the order in which they are written at the call site, not in the order in which the parameters are declared. If the constructor delegates with names, I can read `lessonId`, then `resourceId`, then `startPlayTime`, and the compiler still routes each value to the right parameter. The discarded read disappears, and so does the reason for writing the long a second time.

Moving `resourceId` to the second position of the primary constructor would also align the orders, but it is not acceptable. `CastCourseScheduleLessonPlayActivityTest` constructs the item from Java by position, starting with 18 and 1700000000L, and Java has no named arguments. A second long in front of `startPlayTime` would shift everything that follows it. So the signature stays as it is and only the parcel constructor adapts.

I also considered keeping the trailing copy and merely tidying the discarded read, for example with a small helper that skips a long. That would make the trick more readable but keep two copies that have to agree. Dropping the base copy instead is not possible from here, because super writes it. The trailing copy is the one this class controls, so that is the one to drop.

Take an item with `lessonId` 18, `resourceId` 501, `startPlayTime` 1700000000, `playLength` 0, `videoLength` 1200, `pathSource` 1, `planDate` "2024-01-05", `resourceType` 2, `productId` 9001, `categoryId` 77 and `goodsId` 40012. Today the parcel starts with 18, 501, 1700000000, and after `playRate` it continues with 1, "2024-01-05", 501, 2, 9001, 77, 40012. Reading skips the first 501 and uses the second. With the new code the tail is 1, "2024-01-05", 2, 9001, 77, 40012, and `getResourceVideoId()` returns the 501 that was read right after 18.

The write and the read have to change together. If the trailing `writeLong(resourceId)` went away while the constructor still expected it, that read would consume `resourceType` 2 and half of `productId` 9001 as one long, and every later field would be shifted. In a list of items the damage would carry over into the next element, since a parcel has no field markers to resynchronise on. The reverse mistake, which is to keep the write and drop the read, would misalign the tail in the same way.

The parcel becomes one long, or eight bytes, shorter per item. That is a small gain, although `CastCSProPlayActivity.start` takes a whole `ArrayList<CastCSProPlayItem>`, which probably travels in an intent, so it applies to each element. The layout change itself should be harmless, because Android does not intend parcels for persistent storage and this class both writes and reads its own tail. It is still worth checking that no code stores marshalled bytes of these items.

Null strings need no special treatment. `planDate` and the three URLs are nullable, `writeString` accepts null and `readString` gives null back, so a missing URL keeps its place in the sequence. `playRate` has a default of 1.0f, but the parcel constructor always passes the value it reads, so the default never comes into play there. I keep all seventeen arguments explicit for that reason.

Naming the arguments also removes a quieter risk. In the present call, `mdUrl`, `sdUrl` and `hdUrl` are three identical `readString()` calls, and several ints and longs sit next to each other, so two swapped reads of the same type would compile without complaint. With names, each read states which field it fills, and the sequence can be compared directly with the write order. The price is that the order of the named arguments now carries meaning, and a tidy-up that sorts them by declaration would break unparceling. The comment on the constructor has to say so.

Several comments become false once the copy is gone. The file header and the `CREATOR` comment both speak of seven own fields, and six remain. The header also describes the discarded base copy, and the constructor comment describes a skipped value. The `resourceId` parameter deserves a short remark as well, since it is now the only property declared by this class that `writeToParcel` does not write itself, and someone could otherwise add it back as an apparent omission.

A test should write an item to a `Parcel`, rewind it with `setDataPosition(0)`, restore it through `CREATOR` and compare all getters, with a different value for every field so that a swap cannot go unnoticed. `getResourceVideoId()` matters most, because its value now comes from the base block. The test should also assert that `dataAvail()` is 0 after the read, which shows that the write and the read cover the same fields. A list of two items is a useful second case, because a misaligned first item would corrupt the second. The test needs a real `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Extends the base cast item with the fields a CSPro lesson needs for its video log and exposes
  * them through CSProVideoLogDelegate.CSProVideoPlayerInfo. The primary constructor takes
  * resourceId among the extra fields rather than second, then forwards it to the base constructor.
- * writeToParcel writes the base block first and then seven own fields. The parcel constructor
- * therefore reads the base block, discards the base copy of resourceId, and then reads the extras
- * in the same order.
+ * writeToParcel writes the base block first and then six own fields. resourceId is not among them
+ * because the base block already holds it. The parcel constructor passes its arguments by name, so
+ * it can read every value in the order it was written and take resourceId from the base block.
  */
 package com.zaltenex.newclass.cast.log.model
 
@@ -32,7 +32,7 @@
          */
         private val planDate: String?,
         /**
-         * 资源视频id
+         * 资源视频id，由基类写入Parcel，本类不再重复写入
          */
         private val resourceId: Long,
         /**
@@ -74,40 +74,41 @@
     override fun getGoodsId(): Long = goodsId
 
     /**
-     * After the skipped value, the reads follow the primary constructor's parameter order. The
-     * remaining base values come first, ending with playRate, then pathSource through goodsId as
-     * writeToParcel appends them (Int, String, Long, Int, Long, Int, Long).
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the order of the parcel and not the primary constructor's parameter order. The base values
+     * come first, ending with playRate, then pathSource through goodsId as writeToParcel appends
+     * them (Int, String, Int, Long, Int, Long).
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            // the base class writes resourceId before startPlayTime; resourceId is read again below
-            parcel.readLong().let { parcel.readLong() },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong()) {
+            // base block; the base class writes resourceId between lessonId and startPlayTime
+            lessonId = parcel.readInt(),
+            resourceId = parcel.readLong(),
+            startPlayTime = parcel.readLong(),
+            playLength = parcel.readInt(),
+            videoLength = parcel.readInt(),
+            currentPosition = parcel.readLong(),
+            startPlayPosition = parcel.readLong(),
+            mdUrl = parcel.readString(),
+            sdUrl = parcel.readString(),
+            hdUrl = parcel.readString(),
+            playRate = parcel.readFloat(),
+            // own fields
+            pathSource = parcel.readInt(),
+            planDate = parcel.readString(),
+            resourceType = parcel.readInt(),
+            productId = parcel.readLong(),
+            categoryId = parcel.readInt(),
+            goodsId = parcel.readLong()) {
     }
 
     /**
      * super must run first because the parcel constructor expects the base block before the extra
-     * fields.
+     * fields. super also writes resourceId, so it is not written again here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(pathSource)
         parcel.writeString(planDate)
-        parcel.writeLong(resourceId)
         parcel.writeInt(resourceType)
         parcel.writeLong(productId)
         parcel.writeInt(categoryId)
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Lets unparceling build a CastCSProPlayItem, so the seven extra fields are read back rather
+     * Lets unparceling build a CastCSProPlayItem, so the six extra fields are read back rather
      * than left in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<CastCSProPlayItem> {
